Resources for an artwork arrive in pages, and pages can land at any offset, so the cached slots may have gaps. Today the cache only hands back the full list of slots, with `emptyResource` in the ones not yet loaded. A caller that wants to request the next page has to scan that list itself. Please let callers ask which contiguous block of slots is still missing, starting from a given position. The answer should agree with what `getResources` returns for the same artwork, and report nothing missing when there is no artwork or id. Existing calls must behave as before.

The cache knows exactly which slots are filled, but it does not say so. As the header comment states, `getResources` and `appendResources` both return a fresh copy of the slots, with unloaded slots holding the shared `emptyResource`. That suits rendering, but not the question a paging caller has, namely where the next request should start and how many resources it should cover. To answer it, the caller must copy the whole list, compare each element with `emptyResource` and work out the gap. The detail list model already calls both functions, so it is probably the first place that would want this.

Take an artwork with six resources whose own list holds A and B, after `appendResources` has stored one resource E at position 4. At present the best a caller can get is the list A, B, empty, empty, E, empty. With the new query, position 0 gives `2..3`, which is precisely the gap to request. Position 3 gives `3..3`, and position 4 gives `5..5`, because slot 4 is loaded and the search moves on to the next gap.

I return an `IntRange` rather than a loaded count or a flag for completeness. A count of three in that example would not reveal that the third loaded slot is number 4, so a caller that used it as an offset would start at 3 and miss slot 2. A list of every missing index would be accurate, but the caller would have to group it back into pages. The first unbroken run maps directly onto an offset and a length, and calling again from a later position finds the next gap.

Whether a slot is loaded belongs on `ResourceHolder`, so I add `isLoaded` there. It compares by identity with `emptyResource`, since one shared instance fills every unloaded slot. Comparing `resourceId` with null would be weaker: `resourceId` is nullable, so a real resource could lack an id and would then be reported as missing for ever. Identity also gives the right result if a caller passes a placeholder back in as part of a page, because that slot still has nothing to show.

The public function takes the same path as `getResources`: it finds or creates the entry, merges the artwork's own list, and only then searches. Searching without the merge would spare the query from rewriting the entry's slots, but it could report slots as missing although the artwork passed in already carries them. The cost is that asking the question can create or refresh an entry. I accept that, because a `getResources` call for the same artwork does the same, and I state the merge in the comment.

Some inputs need a defined answer. A negative position is treated as 0, so -1 gives `2..3` in the example. A position at or past the end leaves nothing to search and gives an empty range, as does a fully loaded artwork. A missing artwork or id also gives an empty range, because there are no slots to which a page could be written. Callers must test `isEmpty()` before they use `first`, since the bounds of `IntRange.EMPTY` are not slot positions.

The search makes two passes, one for the start of the gap and one for its end, and both must see the same slots. The public function holds the object's lock throughout, and I also mark the entry's method `@Synchronized` so that it does not depend on its caller for that. At most it visits each slot about once, and it builds no copy of the list.

Tests should pin down the six-slot example at positions -1, 0, 3, 4 and 6. They should then fill slots 2, 3 and 5 and expect an empty range. Another case should pass a null artwork, and one should check that each reported index holds `emptyResource` in the list that `getResources` returns. The existing functions keep their signatures and bodies, so current callers are unaffected; the new one is purely additional.

@@ -5,7 +5,8 @@
  * getResources then merges the artwork's own list over the front of the slots, while
  * appendResources writes a page at an offset. Both return a fresh copy of the slots, with unloaded
  * slots holding the shared emptyResource. An entry whose stored count differs from the artwork's
- * current count is dropped and rebuilt.
+ * current count is dropped and rebuilt. findUnloadedRange takes the same path as getResources, but
+ * returns the positions of the first gap instead of the slots.
  */
 package com.fenleza.business.home.detailv2.list.model
 
@@ -35,6 +36,11 @@
     ) {
         val resourceId: Long?
             get() = resource.resourceId
+
+        // Compared by identity: a real resource may lack an id, but only a placeholder is the
+        // shared emptyResource.
+        val isLoaded: Boolean
+            get() = resource !== emptyResource
     }
 
     /**
@@ -176,6 +182,23 @@
         fun snapshotResources(): List<ArtworkResource> {
             return resources.map { it.resource }
         }
+
+        /**
+         * Finds the first unbroken run of placeholder slots at or after fromPosition. A negative
+         * position counts as 0; a position past the last slot gives an empty range.
+         */
+        @Synchronized
+        fun findUnloadedRange(fromPosition: Int): IntRange {
+            val slotCount = resources.size
+            val start = (maxOf(fromPosition, 0) until slotCount)
+                .firstOrNull { !resources[it].isLoaded }
+                ?: return IntRange.EMPTY
+            // The run ends before the next loaded slot, or at the last slot.
+            val end = (start until slotCount)
+                .firstOrNull { resources[it].isLoaded }
+                ?: slotCount
+            return start until end
+        }
     }
 
     /**
@@ -224,6 +247,23 @@
             val cacheEntry = getOrCreateEntry(artworkId, artwork)
             cacheEntry.mergeResources(artwork)
             return cacheEntry.snapshotResources()
+        }
+    }
+
+    /**
+     * Tells which slots still have to be loaded: the first unbroken run of unloaded slots at or
+     * after fromPosition, or an empty range when there is none. With slots 0, 1 and 4 loaded out
+     * of 6, position 0 gives 2..3 and position 4 gives 5..5. The artwork's own list is merged
+     * first, so the range agrees with what getResources returns for the same artwork.
+     */
+    fun findUnloadedRange(artwork: Artwork?, fromPosition: Int = 0): IntRange {
+        val artworkId = artwork?.artworkId
+        // Without an artwork or id there are no slots to fill.
+        if (artwork == null || artworkId == null) return IntRange.EMPTY
+        synchronized(this) {
+            val cacheEntry = getOrCreateEntry(artworkId, artwork)
+            cacheEntry.mergeResources(artwork)
+            return cacheEntry.findUnloadedRange(fromPosition)
         }
     }
 
